When the share details request comes back with an empty body, or with a body that cannot be turned into usable details, the size tab just hides its spinner and stays blank. The retry overlay only appears for no network or a failed request. Users should get the same retry overlay in this case so they are not stuck on an empty tab.

Today `getDetail` sets `mDetailState.isRequestServer` to true and shows the loading bar before it calls `Request.doAsyncRequestWithHandlder`. In the `onComplete` listener, it hides the bar and parses the response only if it is non-blank and `mDetailState.alive` is set. It calls `updateUI` only when `fromJsonWithNoException` returns something. Any other outcome leaves the screen as it was, which on a first load means an empty list with no footer text and no overlay. The retry path exists, but only `onException` and the no-network branch reach `showReloadView`.

There is a second, hidden reason the overlay cannot just be shown from `onComplete`. That listener never resets `isRequestServer`, so a tap on the overlay would call `getDetail` and return straight away at the in-flight check. The flag has to be cleared in `onComplete` too. Clearing it on every completion is the simplest and most truthful choice, because once a response has arrived the request is no longer in flight. After a good response nothing calls `getDetail` again, since the overlay stays hidden. The comment beside the in-flight check says only `onException` clears the flag, so it needs mending. The class comment lists when the overlay appears, so it needs the new case added.

I also count a parsed object whose `data` is null as unusable. `updateUI` returns at once for that case, so storing it in `mDetails` showed nothing. Routing it to the overlay matches what the user would want. I keep the `alive` check in front. When the state is no longer alive, the view is probably being torn down, so showing an overlay there would be wrong. That branch now clears the flag and hides the loading bar, as before. Putting `alive` first instead of after the blank check has no visible effect, because neither check has side effects.

Some examples. For an empty response `""` today, the bar is hidden, the tab stays blank and the flag stays true. With the change, the flag goes false and the overlay becomes visible. A tap hides the overlay, passes the in-flight check and issues a fresh GET with the same `twitter_id` and `r`. A body like `{}` probably parses into a `ShareDetails` with null `data`. Today that is stored and ignored. With the change it also brings up the overlay. A normal body with data behaves as before: `mDetails` is set and `updateUI` fills the header table, the adapter and the footer.

A test should cover these cases. A blank response shows the reload view and a tap triggers a second request. A response without data does the same. A well-formed response leaves the reload view gone. A response arriving while `alive` is false leaves the overlay hidden.

@@ -3,7 +3,8 @@
  * header, with the remaining rows supplied to DanBaoSizeAdapter. onCreate reads the twitter_id and
  * r values from a message held by MainActivity. onCreateView creates the request state, builds the
  * views and starts the fetch. A reload overlay is added hidden at setup; it is shown when there is
- * no network or the request fails, and a tap on it retries through onClick. updateUI shows a
+ * no network, the request fails, or the response is blank or yields no details data, and a tap on
+ * it retries through onClick. updateUI shows a
  * footer notice only when both the table and the adapter end up empty.
  */
 package com.valnorix.hd.danbao.fragment;
@@ -136,8 +137,8 @@
             return;
         }
 
-        // Skips the call while a request is in flight; onException clears the flag so a retry from
-        // the overlay can run.
+        // Skips the call while a request is in flight; onException and onComplete both clear the
+        // flag so a retry from the overlay can run.
         if(this.mDetailState.isRequestServer) {
             return;
         }
@@ -158,18 +159,25 @@
 
             @Override
             public void onComplete(String response) {
+                mDetailState.isRequestServer = false;
                 hideLoadingView();
 
-                // A response is parsed only when it is non-blank and the state's alive flag is
-                // set; otherwise the loading bar is hidden and the screen is left as it was.
-                if (StringUtils.isNotBlank(response) &&
-                        mDetailState.alive ) {
-                    ShareDetails share_details = new Gson()
+                // A response is handled only while the state's alive flag is set. A blank response,
+                // or one that does not parse into details with data, brings up the reload overlay
+                // so the fetch can be tried again.
+                if (!mDetailState.alive) {
+                    return;
+                }
+                ShareDetails share_details = null;
+                if (StringUtils.isNotBlank(response)) {
+                    share_details = new Gson()
                     .fromJsonWithNoException(response, ShareDetails.class);
-                    if (share_details != null) {
-                        mDetails = share_details;
-                        updateUI();
-                    }
+                }
+                if (share_details != null && share_details.data != null) {
+                    mDetails = share_details;
+                    updateUI();
+                } else {
+                    showReloadView();
                 }
             }
         });
